finishActivity closes every live activity of the given class, so a screen that wants to clear its own kind also closes itself. Let callers name one activity to leave running and have it appear in the log line. Existing class-only calls must behave and log as today.

finishActivity takes only a class, and the only test it applies to a live entry is clazz.isInstance(activity). Anything that passes gets onPrepareDestroy and is finished. Nothing in that test knows who is asking, so a screen that wants to close the other instances of its class, or of a base class it extends, is itself a match and goes down with them. The class alone cannot express "all of these but me".

I want an overload that also takes the activity to spare, with the class-only form delegating to it and passing null. AdHelper calls finishActivity(SettingsActivity.class), and that has to keep compiling and closing the same screens. Making callers pass a narrower class is no substitute, because two instances of one class cannot be told apart that way. The name caller and the null convention should sit well beside finishAllActivities, which MainActivity already calls with null; I infer that its argument has the same sparing role.

The comparison is by identity, since the point is to keep one particular instance rather than anything equal to it. Take two live SettingsActivity instances, A and B, with B asking. Today finishActivity(SettingsActivity.class) matches both, so A and B are closed. With B passed as the second argument, A still matches, while B fails activity != caller and stays. With null, every live activity differs from the caller, so both are closed as before. A caller that is not an instance of clazz changes nothing, because it would not match anyway.

The log line deserves care: for a null caller it must remain "finishActivity: class=" plus the class, and only a real caller adds ",activity=" and its value. The class comment speaks of two bulk-finish methods, which stops being accurate, so I drop the number. A test should pin down that the spared instance gets neither onPrepareDestroy nor finish while a sibling and a subclass instance get both, and that the class-only form still closes all of them.

@@ -2,7 +2,7 @@
  * Keeps a process-wide registry of live CoreActivity instances as weak references, so being listed
  * never keeps an activity in memory. CoreActivity registers each instance from onCreate and
  * unregisters it from onDestroy. When a single-task activity is registered, any older live
- * instance of exactly the same class is finished first. The two bulk-finish methods call
+ * instance of exactly the same class is finished first. The bulk-finish methods call
  * onPrepareDestroy and then finish on each matching activity, logging and swallowing exceptions so
  * one failing activity does not stop the loop. The first registration in the process also logs the
  * environment through the new activity's AppInitializer.
@@ -141,12 +141,23 @@
      * stay in the list until each activity's onDestroy reports back through onActivityDestroyed.
      */
     public synchronized void finishActivity(Class<?> clazz) {
-        Logger.info("LActivityManager", "finishActivity: class=" + clazz);
+        finishActivity(clazz, null);
+    }
+
+    /**
+     * Works like the class-only form but leaves caller running even when it is an instance of
+     * clazz. The caller is compared by identity, so other instances of its class are still
+     * finished; a null caller spares nothing.
+     */
+    public synchronized void finishActivity(Class<?> clazz, CoreActivity caller) {
+        // The caller is logged only when given, so class-only calls keep their short log line.
+        Logger.info("LActivityManager", "finishActivity: class=" + clazz
+                + (caller == null ? "" : ",activity=" + caller));
         for (int i = activities.size() - 1; i >= 0; --i) {
             WeakReference reference = (WeakReference) activities.get(i);
             if (reference != null) {
                 CoreActivity activity = (CoreActivity) reference.get();
-                if (activity != null && clazz.isInstance(activity)) {
+                if (activity != null && activity != caller && clazz.isInstance(activity)) {
                     try {
                         activity.onPrepareDestroy();
                     } catch (Exception error) {
